A ping run can block its caller for as long as the ping command keeps its output open. The time limit is only checked once all output has been read, so a command that stalls, for example in a slow name lookup, is never cut off. The limit should hold for the whole run. When it passes, the command is stopped and the caller gets -1, keeping the lines already delivered. The limit must also allow for the pause between pings, so that long but healthy runs with a wide interval still finish normally. Lines should still arrive on the calling thread.

The present code starts the process, reads lines until readLine returns null, and only then calls waitFor with a limit of count times waitSeconds plus 5 seconds. The reading loop itself has no bound. readLine blocks while the command is alive and silent, so a ping that hangs holds the calling thread inside the loop and the limit is never reached. By the time waitFor runs, the output has ended and the process has usually exited or is about to, which means the check guards almost nothing.

The limit has to start counting when the process starts, and something other than the blocked reader has to act on it. I could move the reading to a second thread and let the caller wait with a timeout, but then onLine would be called from a different thread, and a listener that collects lines into a plain list would need synchronisation. Polling the reader with ready() would keep one thread but needs a sleep loop and hand-made line handling. I prefer to leave the reading where it is and have a small daemon thread wait on the process. If the process is still alive at the limit, that thread kills it, its end of the pipe closes, and the blocked read ends.

The current formula cannot simply be reused, because it ignores the interval. Take count 10, interval 5.0 and waitSeconds 1. The limit is 10 * 1 + 5 = 15 seconds, yet the nine pauses alone take about 45. Today that does no harm, since the check comes after the output has ended. Applied to the whole run, it would kill a healthy ping a third of the way through. Counting the interval and the wait for every ping gives 10 * (5 + 1) + 5 = 65 seconds, which is generous but finite. IcmpPingTask sends one ping at an interval of 1.0f; with waitSeconds 3 its limit goes from 8 seconds, checked too late, to 9 seconds that really apply.

A killed process still has an exit value, and returning it would look like an ordinary ping failure. So the watchdog sets a flag before it kills, and execute returns -1 whenever that flag is set. The order matters: the caller can only get past waitFor once the process has ended, and if the kill is what ended it, the flag is already true. If killing the process makes the read throw instead of returning null, the existing catch also gives -1, so both paths agree. After the loop a plain waitFor is enough, because the watchdog still covers a command that closes its output but does not exit.

The watchdog must not outlive the run. The finally block interrupts it, which ends its wait, whether execute finishes normally, the listener throws or the caller is interrupted. A slow listener does not trip the limit once the command has exited, since the watchdog looks at the process and not at the reader. A negative count would make the product negative, so I hold that part at zero and keep the 5 seconds, which gives ping time to print its complaint and exit by itself.

One result does change: a name lookup that takes longer than the limit and then succeeds used to be waited for, and now ends in -1. That is the purpose of having a limit, and the method comment should say that -1 covers this case too.

Tests for this need a stand-in ping command on the path. One that prints a line and then sleeps far beyond the limit should lead to -1 soon after the limit, with that line delivered. One that exits with 1 at once should still return 1. One that spreads its output over count times interval, with an interval wider than the wait, should run to its end and return its own exit code.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
 
     /**
      * count pings, interval and timeout in seconds, packetSize bytes of payload, ttl hops. Returns
-     * the command's exit code, or -1 when it could not be run.
+     * the command's exit code, or -1 when it could not be run or was stopped because it took longer than
+     * its pings can need. The listener is called on the calling thread and keeps the lines it got until then.
      */
     public static int execute(String address, int count, float interval, int packetSize, int ttl, float timeoutSeconds,
             OutputListener listener) {
@@ -32,22 +34,26 @@
         ProcessBuilder builder = new ProcessBuilder(command, "-n", "-c", String.valueOf(count),
                 "-i", String.format(Locale.US, "%.1f", interval), "-s", String.valueOf(packetSize),
                 "-t", String.valueOf(ttl), "-W", String.valueOf(waitSeconds), address).redirectErrorStream(true);
+        AtomicBoolean expired = new AtomicBoolean();
         Process process = null;
+        Thread watchdog = null;
         try {
             process = builder.start();
+            watchdog = startWatchdog(process, runLimitSeconds(count, interval, waitSeconds), expired);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     listener.onLine(line);
                 }
             }
-            if (!process.waitFor((long) count * waitSeconds + 5, TimeUnit.SECONDS)) {
-                return -1;
-            }
-            return process.exitValue();
+            int exitCode = process.waitFor();
+            return expired.get() ? -1 : exitCode;
         } catch (Exception e) {
             return -1;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -59,4 +65,29 @@
         Matcher matcher = AVERAGE.matcher(output == null ? "" : output);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /**
+     * The longest a run may take: every ping spaced by the interval and waited for in full, plus 5 seconds
+     * for start-up, name lookup and the summary.
+     */
+    private static long runLimitSeconds(int count, float interval, int waitSeconds) {
+        return Math.max(0, (long) Math.ceil(count * (interval + waitSeconds))) + 5;
+    }
+
+    /** Sets expired and kills the process if it still runs after limitSeconds. Interrupt the thread to call it off. */
+    private static Thread startWatchdog(Process process, long limitSeconds, AtomicBoolean expired) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                    expired.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // The run is over, nothing left to watch.
+            }
+        }, "ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
